The service notes issued to an owner for the administration and intermediation fees carry only the contract number as their observation, on both the header and the item. An owner who receives several notes for one contract cannot tell from that text which fee is charged, which period it covers, or which entries add up to the total. The observation should keep starting with the contract and then name the fee and its period. The item should also list the charged entries with their amounts. The text must stay at a bounded length and say how many entries were left out.

Both fee notes pass through buildXmlNota, which receives a value, a nature, a service code and a series. Its only descriptive text is descricaoContrato, the literal "Contrato - " followed by LOCCODIGO. That string goes unchanged into OBSERVACAO on the cabecalho and again on the item. An administration note and an intermediation note for the same contract therefore read exactly alike, and differ only in codes, series and amount.

The cause is that the information stops one step too early. The calling methods know which fee they are charging, and each has its own collection of fee lines, detaTxAdmColl or detaTxIntermedColl. What they hand over is just the net total, with a nature, a service code and a series. By the time the text is written, neither the name of the fee nor the lines behind it are available, so nothing better than the contract can be said.

I want buildXmlNota to receive both things: a short description of the fee and the collection of lines. It is private, so a longer parameter list affects only the two calls in this class. The two public methods keep their signatures. Payouts are started through gerar from AluguelRepasse, and that call needs no adjustment.

Another way would be to create one item per fee line, so that the note itself is broken down. I prefer not to. It changes the fiscal content of the document, and the items would have to add up to VLRNOTA to the cent. The observation is free text, so it can explain the total while the single item, its quantity of 1 and its values remain as they are.

The header gets the shorter text: contract, fee and overall period. The item repeats it and then lists the entries. I keep "Contrato - " plus the number at the very beginning, so anyone searching by that prefix still finds the note. A report that compares the whole observation for equality would notice the difference, and that is worth checking before release.

The overall period runs from the earliest DTLDTINIC to the latest DTLDTFIM among the lines. Either date may be missing, so formatarPeriodo covers every combination: both dates, only a start, only an end, or neither. If both fall on the same day, a single date appears. With neither, the period is left out, rather than printing an empty label. I expect the duplicated lines to carry these two dates from their source, but that depends on the duplication helper and still has to be checked.

For the amount of each entry I do not want to print DTLVALOR directly. The total comes from TaxaAdministracao.calcularVlrLiquido, whose name suggests a net figure, so it probably weighs some lines as deductions. Passing each line alone to the same calculation gives an amount on the same basis as the total. If that calculation turns out to do something that is not additive, the listed amounts might not sum exactly, so a test with a deduction line is useful.

Take contract 4512 with two administration lines, both from 01/03/2024 to 31/03/2024. One has the complement "Parcela março" and a net 80.00, the other has no complement and a net 20.00. Today the header and the item both say "Contrato - 4512". Nothing in that text tells March from April, or 80.00 from 20.00.

With the new text the header says "Contrato - 4512 | Taxa de administração | Período: 01/03/2024 a 31/03/2024". The item continues with " | Parcela março (01/03/2024 a 31/03/2024): R$ 80,00 | Lançamento (01/03/2024 a 31/03/2024): R$ 20,00". The word "Lançamento" stands in when the complement is blank. Amounts use Brazilian separators regardless of the server's default locale, because the symbols are requested explicitly for pt-BR.

A listing can grow without limit, and an observation that is too long for its column would probably make the note fail, and the payout along with it. I therefore cap the item text at 255 characters. That is a deliberately modest figure, and the real size of both OBSERVACAO columns should be confirmed. The header has no free text in it, so it stays well under the cap for any ordinary contract number.

Cutting the string at character 255 would be simpler, but it could end in the middle of an amount and show a wrong number. I add whole entries only, and before accepting one I reserve room for the notice that would follow if later entries did not fit. When an entry does not fit, the notice counts it and everything after it. Since its room was already reserved by the preceding entry, the notice cannot push the text past the limit.

Four entries like "Parcela março" at 80.00 show how this behaves. The common text has 74 characters and each entry takes 52, so two entries reach 178. A third would reach 230, and the 30 characters of the notice for the fourth would make 260. The item therefore lists two entries and closes with " | Lançamentos não listados: 2", at 208 characters. With only three entries no notice is needed after the last one, so all three fit at 230.

The complement is the one piece that people probably type freely. It may contain line breaks or control characters, and some of those are not legal in XML text. I replace any run of whitespace or control characters with a single space and trim the result. A very long complement needs no special treatment: its entry simply does not fit and is counted in the notice.

Tests should pin down that each note names its own fee, that the text still starts with the contract, and that the period spans the earliest start and the latest end. They should cover missing dates, a blank complement, a complement with a line break, and the three and four entry cases above. They should also confirm that VLRNOTA and the item's unit, total and cost values still equal the net fee, since only the observation is meant to differ.

@@ -32,9 +32,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -43,6 +47,12 @@
  * instance would also carry over and persist again the lines of the first call.
  */
 public class RepasseProprietario {
+
+    /**
+     * Longest item observation built for a fee note. Entries that do not fit are only counted.
+     */
+    private static final int TAM_MAX_OBSERVACAO = 255;
+    private static final String SEPARADOR_OBSERVACAO = " | ";
 
     /**
      * Owner row: IMPPROPRIETARIO is the partner code, and IMPPERCENTUAL, IMPPERCENTUALRETIDO,
@@ -378,7 +388,8 @@
                                     aluguel.imobiliariaVO.asBigDecimal("IMBCODSERVTXADM");
 
             if (BigDecimal.valueOf(0.01).compareTo(vlrTaxaAdm) <= 0)
-                return incluirNota(buildXmlNota( vlrTaxaAdm, helper.paramNatTxAdmNF, codServ, serieNF));
+                return incluirNota(buildXmlNota( vlrTaxaAdm, helper.paramNatTxAdmNF, codServ, serieNF,
+                                                 "Taxa de administração", detaTxAdmColl));
         }
 
         return null;
@@ -395,17 +406,125 @@
             BigDecimal codServ = aluguel.imobiliariaVO.asBigDecimal("IMBCODSERVTXINTER") == null? helper.paramServTxTnt : aluguel.imobiliariaVO.asBigDecimal("IMBCODSERVTXINTER");
 
             if (BigDecimal.valueOf(0.01).compareTo(vlrTaxaIntermed) <= 0)
-                return incluirNota(buildXmlNota( vlrTaxaIntermed, helper.paramNatTxTntNF, codServ, serieNF));
+                return incluirNota(buildXmlNota( vlrTaxaIntermed, helper.paramNatTxTntNF, codServ, serieNF,
+                                                 "Taxa de intermediação", detaTxIntermedColl));
         }
 
         return null;
     }
 
     /**
+     * Text shared by the header and the item: the contract, the fee being charged and the period
+     * from the earliest start to the latest end among the fee lines.
+     */
+    private String montarObservacaoNota(String descricaoTaxa, Collection<DynamicVO> lancamentos) throws Exception {
+        Timestamp inicio = null;
+        Timestamp fim = null;
+
+        for (DynamicVO lancamento : lancamentos) {
+            Timestamp dtInic = lancamento.asTimestamp("DTLDTINIC");
+            Timestamp dtFim = lancamento.asTimestamp("DTLDTFIM");
+
+            if (dtInic != null && (inicio == null || dtInic.before(inicio)))
+                inicio = dtInic;
+
+            if (dtFim != null && (fim == null || dtFim.after(fim)))
+                fim = dtFim;
+        }
+
+        StringBuilder observacao = new StringBuilder("Contrato - ");
+        observacao.append(aluguel.contratoLocVO.asBigDecimal("LOCCODIGO"));
+        observacao.append(SEPARADOR_OBSERVACAO).append(descricaoTaxa);
+
+        String periodo = formatarPeriodo(inicio, fim);
+        if (!periodo.isEmpty())
+            observacao.append(SEPARADOR_OBSERVACAO).append("Período: ").append(periodo);
+
+        return observacao.toString();
+    }
+
+    /**
+     * Adds one entry per fee line to the header text. Only whole entries are added, so an amount
+     * is never cut in the middle.
+     */
+    private String montarObservacaoItem(String observacaoNota, Collection<DynamicVO> lancamentos) throws Exception {
+        StringBuilder observacao = new StringBuilder(observacaoNota);
+        int restantes = lancamentos.size();
+
+        for (DynamicVO lancamento : lancamentos) {
+            String descricao = SEPARADOR_OBSERVACAO + descreverLancamento(lancamento);
+            restantes--;
+
+            // Room for the notice is reserved before accepting the entry, so the notice always
+            // fits if the next entry does not.
+            String aviso = restantes > 0 ? montarAvisoNaoListados(restantes) : "";
+
+            if (observacao.length() + descricao.length() + aviso.length() > TAM_MAX_OBSERVACAO) {
+                observacao.append(montarAvisoNaoListados(restantes + 1));
+                break;
+            }
+
+            observacao.append(descricao);
+        }
+
+        return observacao.toString();
+    }
+
+    private String montarAvisoNaoListados(int quantidade) {
+        return SEPARADOR_OBSERVACAO + "Lançamentos não listados: " + quantidade;
+    }
+
+    /**
+     * Example: "Parcela março (01/03/2024 a 31/03/2024): R$ 80,00". The amount is the net value of
+     * the line alone, from the same calculation that gives the note total.
+     */
+    private String descreverLancamento(DynamicVO lancamento) throws Exception {
+        String complemento = lancamento.asString("DTLCOMPLEMENTO");
+        // Line breaks and control characters become a single space, as the text goes into XML.
+        complemento = complemento == null ? "" : complemento.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+        StringBuilder descricao = new StringBuilder(complemento.isEmpty() ? "Lançamento" : complemento);
+
+        String periodo = formatarPeriodo(lancamento.asTimestamp("DTLDTINIC"), lancamento.asTimestamp("DTLDTFIM"));
+        if (!periodo.isEmpty())
+            descricao.append(" (").append(periodo).append(")");
+
+        BigDecimal vlrLiquido = TaxaAdministracao.calcularVlrLiquido(Collections.singletonList(lancamento));
+        DecimalFormat formatoValor = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        descricao.append(": R$ ").append(formatoValor.format(BigDecimalUtil.getRounded(vlrLiquido, 2)));
+
+        return descricao.toString();
+    }
+
+    /**
+     * Returns an empty text when both dates are missing, and a single date when they fall on the
+     * same day.
+     */
+    private String formatarPeriodo(Timestamp inicio, Timestamp fim) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+        if (inicio == null && fim == null)
+            return "";
+
+        if (fim == null)
+            return "a partir de " + df.format(inicio);
+
+        if (inicio == null)
+            return "até " + df.format(fim);
+
+        String textoInicio = df.format(inicio);
+        String textoFim = df.format(fim);
+
+        return textoInicio.equals(textoFim) ? textoInicio : textoInicio + " a " + textoFim;
+    }
+
+    /**
      * Builds a nota element with one cabecalho and one item. The fee value fills VLRNOTA and the
-     * item's unit, total and cost values, with quantity 1.
-     */
-    private Element buildXmlNota(BigDecimal valor, BigDecimal paramNatNF, BigDecimal paramServ, String serieNF) throws Exception {
+     * item's unit, total and cost values, with quantity 1. The fee description and its lines are
+     * used only for the OBSERVACAO texts.
+     */
+    private Element buildXmlNota(BigDecimal valor, BigDecimal paramNatNF, BigDecimal paramServ, String serieNF,
+                                 String descricaoTaxa, Collection<DynamicVO> lancamentos) throws Exception {
         Timestamp now = TimeUtils.getNow();
 
         Element cabecalho = new Element("cabecalho");
@@ -418,7 +537,7 @@
         BigDecimal codEmp = aluguel.aluguelVO.asBigDecimal("CODEMP");
         // A company without a city sends CODCID zero instead of null.
         BigDecimal codCid = aluguel.imobiliariaVO.asDymamicVO("Empresa").asBigDecimalOrZero("CODCID");
-        String descricaoContrato = "Contrato - "+aluguel.contratoLocVO.asBigDecimal("LOCCODIGO");
+        String observacaoNota = montarObservacaoNota(descricaoTaxa, lancamentos);
 
         XMLUtils.addContentElement(cabecalho, "CODPARC", proprietarioVO.asBigDecimal("IMPPROPRIETARIO"));
         XMLUtils.addContentElement(cabecalho, "CODTIPOPER", helper.paramTopNF);
@@ -439,7 +558,7 @@
         XMLUtils.addContentElement(cabecalho, "VLRNOTA", valor);
         // TIMNUFINORIG ties the note to the payout record that generated it.
         XMLUtils.addContentElement(cabecalho, "TIMNUFINORIG", nuFinRepasse);
-        XMLUtils.addContentElement(cabecalho, "OBSERVACAO", descricaoContrato);
+        XMLUtils.addContentElement(cabecalho, "OBSERVACAO", observacaoNota);
         XMLUtils.addContentElement(cabecalho, "SERIENOTA", serieNF);
         XMLUtils.addContentElement(cabecalho, "CODCID", codCid);
 
@@ -450,7 +569,7 @@
         XMLUtils.addContentElement(itemNotaElem, "CODPROD", paramServ);
         XMLUtils.addContentElement(itemNotaElem, "CODCFO", helper.paramCodCfopNF);
         XMLUtils.addContentElement(itemNotaElem, "CODEMP", codEmp);
-        XMLUtils.addContentElement(itemNotaElem, "OBSERVACAO", descricaoContrato);
+        XMLUtils.addContentElement(itemNotaElem, "OBSERVACAO", montarObservacaoItem(observacaoNota, lancamentos));
         XMLUtils.addContentElement(itemNotaElem, "QTDNEG", new BigDecimal(1));
         XMLUtils.addContentElement(itemNotaElem, "VLRUNIT", valor);
         XMLUtils.addContentElement(itemNotaElem, "VLRTOT", valor);
